Once an image option is picked, the learner can only swap it for another; there is no way to return to no pick. Tapping the picked option again should take the pick back, so that a question answered by mistake can be left unanswered and no longer scores.

Today a tap stores the position, keeps the cell in fragment.selectedView, and then sets that cell to not clickable and not enabled. A second tap on it therefore never reaches onClick. The only way to undo a pick is to choose a different option, so after the first tap a question always has some pick.

The undo I need largely exists already: when the stored position is not 99999, the handler re-enables the old cell and puts the plain background back on it and in optionBackgrounds. The smallest solution is to let the picked cell stay tappable and stop after that undo when previousPosition equals position, storing 99999 again. A separate clear button would need work in the fragment and would repeat the same undo. I keep the re-enabling calls, since the fragment may disable a cell itself when it rebuilds its options; that still has to be checked. I also reset the background on layout, because after such a rebuild the tapped view might not be the one held in selectedView.

The score needs attention too. The handler writes 1 or 0 to ResourceUtil.dimensionsPx, so a correct pick that is taken back must not leave its 1 behind. I write 0, under the same mode != 2 condition that guards recording a pick. Whether other screens expect another value for an unanswered question, or treat an empty selected list differently from a null one, should be checked. The cost of this behaviour is that an accidental double tap now clears the pick.

Take option 2 as a correct answer, already picked. A tap on it now does nothing: the position stays 2 and the score 1. Afterwards the position becomes 99999 and the score 0, and a third tap picks it again. With 2 picked, tapping 0 still moves the pick to 0. Tests should pin down both sequences, the attempt list being empty after a take-back, and mode 2 leaving the score alone.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an image option of ImageOptionFragment so that at most one option stays picked.
- * It first undoes the previous pick, if there is one. It then records the tapped index in the
+ * It first undoes the previous pick, if there is one. A tap on the picked option itself ends
+ * there, with nothing picked and a score of 0. Any other tap records the tapped index in the
  * shared list ResourceUtil.attemptQuestion.selected and writes 1 or 0 to ResourceUtil.dimensionsPx
  * for the question. Finally it shows the selected background on both the view and the shared
  * optionBackgrounds list.
@@ -37,7 +38,7 @@
 		@Override
 		public void onClick(View p1)
 		{
-			// 99999 marks that no option has been selected yet
+			// 99999 marks that no option is selected at the moment
 			if (ImageOptionFragment.getSelectedPosition(fragment) != 99999)
 			{
 				int previousPosition = ImageOptionFragment.getSelectedPosition(fragment);
@@ -68,12 +69,20 @@
 				fragment.selectedView.setEnabled(true);
 				optionBackgrounds.set(ImageOptionFragment.getSelectedPosition(fragment), R.drawable.quiz_option_img_box_state);
 				fragment.selectedView.setBackgroundResource(R.drawable.quiz_option_img_box_state);
+
+				if (previousPosition == position)
+				{
+					// A tap on the picked option takes the pick back and leaves the question
+					// unanswered. The tapped view may differ from selectedView after a redraw.
+					layout.setBackgroundResource(R.drawable.quiz_option_img_box_state);
+					ImageOptionFragment.setSelectedPosition(fragment, 99999);
+					if (fragment.mode != 2)
+						ResourceUtil.dimensionsPx[fragment.questionNo] = 0;
+					return;
+				}
 			}
 			ImageOptionFragment.setSelectedPosition(fragment, position);
 			fragment.selectedView = layout;
-			// Disabling the picked cell stops a second tap from running this handler again.
-			layout.setClickable(false);
-			layout.setEnabled(false);
 			if (fragment.mode != 2)
 			{
 				if (ResourceUtil.attemptQuestion.selected == null)
